The update dialog leaves the user stuck if it is dismissed without pressing a button. Pressing Back or tapping outside the dialog closes it, but nothing else happens. No store page opens, no next screen opens, and the activity that showed the dialog stays in front with nothing to do. Dismissing the dialog this way should count as declining the update, exactly like "Annuler". The app should then open the same screen as "Annuler" would, based on the stored registration and access-request state, and close the current activity.

Today the dialog has two ways out, and each does its own navigation. The positive button sends the user to the store listing for the package, through the `market://` scheme first and the web page as a fallback. The negative button reads `demande_acces` and `enregistree` from the default shared preferences and picks one of three activities. It starts that activity, applies the slide animation and finishes the host activity. There is also a third way out, which the code does not cover at all. The dialog is cancelable by default, so Back or a tap outside closes it. No listener reacts to that, so the user lands on whatever the host activity shows. From `SplashScreen` this is a splash screen that has nowhere left to go.

The cause is simple. The navigation logic lives inside the negative button's anonymous `OnClickListener`, and only a click on that button runs it. Cancellation is a separate event. A `DialogFragment` owns the cancel listener of the dialog it hosts. Setting `setOnCancelListener` on the `AlertDialog.Builder` would be overwritten when the fragment shows the dialog. The correct hook is the fragment's own `onCancel(DialogInterface)` override.

I see two fixes that the code itself suggests. One is to make the fragment non-cancelable so the user must pick a button. That removes the stuck state but turns Back into a dead key, which feels broken on a dialog the user is free to refuse. The other is to treat cancellation as a refusal, which matches what "Annuler" already means here. Either way the user declined the update, so the app should continue as it would without the dialog. I choose the second.

To share the behaviour without copying it, I move the body of the negative listener into a private method, `continuerSansMiseAJour()`. The negative listener calls it, and a new `onCancel` override calls it after `super.onCancel(dialog)`. The body moves as it is. It keeps the same preference keys with the same `false` defaults, the same precedence of `enregistree` over `demande_acces`, the same three target activities, the same `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_left`, and the same `finish()`. The existing comments about precedence and about finishing the host move with the code. A short Javadoc on the new method states what it does, and the file's header comment gains a sentence saying that cancelling the dialog does the same as the negative button.

I need to confirm that cancel and the buttons never both fire. A click on either button dismisses an `AlertDialog` rather than cancelling it, so `onCancel` does not run after "Annuler". The navigation therefore happens once, not twice. A click on the positive button also dismisses, so the store intent is not followed by a jump to another screen. When the host activity is destroyed while the dialog is up, the fragment dismisses its dialog rather than cancelling it. So `onCancel` should not run on a detached fragment with a null `getActivity()`.

Two examples. Say `enregistree` is true and `demande_acces` is false, and the user presses Back. Today the dialog closes and the splash screen stays, with no further navigation. With the new lines, `onCancel` runs, `TrombinoscopeActivity_` starts with the slide animation, and the splash activity finishes. Now say both flags are false and the user taps outside the dialog. Today the user again stays where they are. With the new lines, `HomeActivity_` opens and the host finishes. Pressing "Annuler" gives the same result as before in both cases, because it runs the same code.

Nothing visible to callers changes. `SplashScreen` still creates the fragment with `new AlertDFragment()`. The class, its superclass and its public surface stay the same, so the test that checks the shown dialog is an `AlertDFragment` still holds. The titles, messages and button labels stay as they are. No stored preference keys or formats change, and no new imports are needed, since `DialogInterface`, `Intent`, `SharedPreferences` and `PreferenceManager` are already imported.

A test for this should show the dialog from the splash activity and cancel it, either by calling `cancel()` on the underlying dialog or by simulating Back. It should then assert that the next started activity matches the stored flags: `TrombinoscopeActivity_` when `enregistree` is true, whatever `demande_acces` holds. It should be `DemandeDaccesActivity_` when only `demande_acces` is true, and `HomeActivity_` when both are false. The test should also assert that the host activity is finishing. A second case should click the negative button and check that exactly one activity is started, which guards against a double start if the dismiss-versus-cancel assumption were wrong. A third should click the positive button and check that no app screen is started, only the store intent.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers an app update. The positive button opens this app's store listing,
  * first through the store app's scheme and, when no activity can handle that, through the store's
  * web page. The negative button picks one of three screens from two stored flags, opens it and
- * finishes the current activity.
+ * finishes the current activity. Cancelling the dialog with Back or a tap outside it counts as
+ * declining the update and does the same as the negative button.
  */
 package fr.calvevik.baie.fragments;
 
@@ -50,26 +51,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                boolean demande_acces = sharedPreferences.getBoolean("demande_acces", false);
-                                boolean enregistree = sharedPreferences.getBoolean("enregistree", false);
-
-                                Intent i;
-                                // Registration is checked before the access request. With both
-                                // flags true, the member list screen opens; with both false, the
-                                // home screen opens.
-                                if (enregistree) {
-                                    i = new Intent(getActivity(), TrombinoscopeActivity_.class);
-                                } else if (demande_acces) {
-                                    i = new Intent(getActivity(), DemandeDaccesActivity_.class);
-                                } else {
-                                    i = new Intent(getActivity(), HomeActivity_.class);
-                                }
-
-                                startActivity(i);
-                                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                // The host activity is finished so Back does not return to it.
-                                getActivity().finish();
+                                continuerSansMiseAJour();
 
                             }
                         }
@@ -77,4 +59,39 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog counts as declining the update, so the user is not
+        // left on the current screen with nothing left to do.
+        continuerSansMiseAJour();
+    }
+
+    /**
+     * Opens the screen chosen from the two stored flags when the update is declined, and
+     * finishes the host activity.
+     */
+    private void continuerSansMiseAJour() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean demande_acces = sharedPreferences.getBoolean("demande_acces", false);
+        boolean enregistree = sharedPreferences.getBoolean("enregistree", false);
+
+        Intent i;
+        // Registration is checked before the access request. With both
+        // flags true, the member list screen opens; with both false, the
+        // home screen opens.
+        if (enregistree) {
+            i = new Intent(getActivity(), TrombinoscopeActivity_.class);
+        } else if (demande_acces) {
+            i = new Intent(getActivity(), DemandeDaccesActivity_.class);
+        } else {
+            i = new Intent(getActivity(), HomeActivity_.class);
+        }
+
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // The host activity is finished so Back does not return to it.
+        getActivity().finish();
+    }
+
 }
